When a loader test fails on its key or particle check, the report says only "expected true" or "expected not null". It does not say which of the crawl and reload mappings is missing, or which particle lacks a provider. Failures should name what is missing.

Both loader tests check the key registration with a bare `assertTrue(...containsAll(List.of(HumanClient.CRAWL, HumanClient.RELOAD)))` and the vapor provider with a bare `assertNotNull(...)`. Neither passes a message. `assertEveryMenuHasAScreen` already attaches the menu id to its failure. The key and particle checks leave the reader with a generic JUnit message. From that alone you cannot tell whether crawl, reload or both went unregistered on that loader.

I want the assertions to stay exactly as strict as they are and only gain messages. For the keys I add a small helper. It takes the loader's registered collection and lists the names of whichever of CRAWL and RELOAD it does not contain. I pass it as a `Supplier` message, so the name lookup only runs when the assertion actually fails. Dumping the whole registered collection would be simpler, but it would print default `KeyMapping` object strings and bury the two mappings that matter. The helper takes `Collection<?>` because all that is known about the loaders' `registered()` results is that they support `containsAll`. That is enough for `contains` per key. It needs a `java.util.Collection` import. For the particle check, the message names the particle by its registry key through `BuiltInRegistries.PARTICLE_TYPE.getKey`, mirroring the "has a screen" wording used for menus.

Take an example: a Fabric run registers CRAWL but not RELOAD. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "missing key mappings [" followed by RELOAD's name and "]". If both are registered, the assertion passes and the helper never runs. If the vapor provider is absent, the failure now reads the vapor particle's id followed by "has a particle provider" instead of "expected: not <null>".

Nothing else changes. The `containsAll` condition and the comment explaining it stay true. The NeoForge and Fabric tests get the same treatment so their reports read alike.

@@ -19,6 +19,7 @@
 import com.sytenia.common.registry.init.item.HumanItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -60,22 +61,37 @@
         }
     }
 
+    /**
+     * Names the crawl and reload mappings that a loader's registered keys lack, for the failure message.
+     */
+    private static String missingKeys(Collection<?> registered) {
+        List<String> missing = new ArrayList<>();
+        for (KeyMapping key : List.of(HumanClient.CRAWL, HumanClient.RELOAD)) {
+            if (!registered.contains(key)) missing.add(key.getName());
+        }
+        return "missing key mappings " + missing;
+    }
+
     @Test
     void neoForgeRegistersScreensKeysAndTheVaporProvider() {
         StandInStart.boot("neoforge");
         assertEveryMenuHasAScreen();
         // containsAll lets the loader register other keys too; only the crawl and reload mappings
         // have to be present.
-        assertTrue(RegisterKeyMappingsEvent.registered().containsAll(List.of(HumanClient.CRAWL, HumanClient.RELOAD)));
-        assertNotNull(RegisterParticleProvidersEvent.registered().get(HumanParticles.VAPOR.get()));
+        assertTrue(RegisterKeyMappingsEvent.registered().containsAll(List.of(HumanClient.CRAWL, HumanClient.RELOAD)),
+                () -> missingKeys(RegisterKeyMappingsEvent.registered()));
+        assertNotNull(RegisterParticleProvidersEvent.registered().get(HumanParticles.VAPOR.get()),
+                BuiltInRegistries.PARTICLE_TYPE.getKey(HumanParticles.VAPOR.get()) + " has a particle provider");
     }
 
     @Test
     void fabricRegistersScreensKeysAndTheVaporProvider() {
         StandInStart.boot("fabric");
         assertEveryMenuHasAScreen();
-        assertTrue(KeyBindingHelper.registered().containsAll(List.of(HumanClient.CRAWL, HumanClient.RELOAD)));
-        assertNotNull(ParticleFactoryRegistry.getInstance().registered().get(HumanParticles.VAPOR.get()));
+        assertTrue(KeyBindingHelper.registered().containsAll(List.of(HumanClient.CRAWL, HumanClient.RELOAD)),
+                () -> missingKeys(KeyBindingHelper.registered()));
+        assertNotNull(ParticleFactoryRegistry.getInstance().registered().get(HumanParticles.VAPOR.get()),
+                BuiltInRegistries.PARTICLE_TYPE.getKey(HumanParticles.VAPOR.get()) + " has a particle provider");
     }
 
     @Test
